A compression batch can hang forever. If one item in the list is neither an image nor a video, or starting its compression throws, that position never gets a result. The job then never hears that the batch is complete, and a throw also stops every later item from starting. Every non-empty batch that is not cancelled should finish exactly once per start. Items that cannot be started should be reported to the job as failed with -1002, and the remaining items should still be compressed. An error while sending the tracking reports must not withhold the completion event either.

Completion here is a matter of counting. onCompressDone stores each result under its index and goes on only when resultFiles.size() equals entities.size(). That is sound as long as every position eventually produces a result, and the present code does not ensure it. The comment above the method even concedes that an entity which is neither image nor video never gets a result, so a list holding one never reaches completion.

There are two ways for a position to stay empty. The first is the type check in start(): it branches on "image" and then on "video", and there is no third branch, so any other type falls through with nothing launched. The second is an exception while an item is being launched. The work runs inside a Callable given to Task.callInBackground, and Bolts keeps a thrown exception in the returned Task, which nobody inspects. The loop ends there, silently, and the items after the bad one are never handed to a compressor.

Take a list of three with the types "image/jpeg", "application/pdf" and "video/mp4". Under the present lines results arrive for 0 and 2, the size stops at 2, and 2 == 3 is false, so "event_compress_completed" is never sent. With the new lines index 1 gets a failed result carrying -1002, the size reaches 3 whichever order the results come in, and the event goes out once.

Now take three valid images where launching index 0 throws. Today neither 1 nor 2 is launched, the size stays 0, and the job hears nothing at all. Afterwards index 0 is reported as failed, 1 and 2 are launched as usual, and the job receives three results followed by the completion event.

The cheapest repair would be to lower the expected count, skipping items that cannot be launched. I decide against it because the job would then receive an array with a hole at that index and no explanation for it. The existing convention is that failed items count, as a result file without a compressed uri, so a position that never reached a compressor should look the same. onLaunchFailed builds such a result and passes it through the same onCompressDone.

To isolate one item from the next, the launching needs a boundary of its own. I move it into launchItem inside the same Callable, returning true when a compressor has taken the item and false when its type is missing or unsupported. The loop catches whatever launchItem throws, prints it and treats it like a false. A single catch around the whole loop would be smaller, but it could only fail everything from the bad item onwards, which throws away work that could succeed. launchItem declares throws Exception because the launching code sits in a call() that may throw checked exceptions, and I do not want to narrow that.

A missing picture type deserves its own mention. At present startsWith on a null type raises a NullPointerException in the launch code. launchItem checks for null first, so such an item is simply unsupported. The tracking reports probably read the type as well and would then throw during completion, ahead of the job's event. That is why reportSaveLocal now runs inside a try that catches RuntimeException. Losing some analytics for a malformed item is acceptable, whereas losing the completion event is the very fault being repaired. The reports still come before the event, as they do now.

The thread on which a failure is delivered matters. The launch loop runs in the background, while the compressors' callbacks probably arrive on the main thread, and a job's receiver may well touch views. Calling the job straight from the loop could therefore introduce a new kind of crash. onLaunchFailed posts its delivery to the main looper with a Handler. I prefer that to running it through another Bolts Task, because an exception thrown by the receiver would once more be captured and forgotten there.

Because I cannot be certain that every compressor calls back on the main thread, storing and counting now happen under resultLock. SparseArray is not safe for concurrent writes, and two threads could otherwise both see the full size or both miss it. Only the decision is made under the lock. The reports and the job's callbacks run outside it, so a slow receiver does not block other results and there is no chance of a deadlock through the job.

The new isCompleted flag makes completion happen once. A launch could conceivably schedule its work and throw afterwards, in which case the same index may produce both a failure and a real result. In the present code a repeated index overwrites its slot without growing the array, so once the array is full each repeat satisfies the equality again and fires a second event. With the flag, anything after completion returns early, and the array handed to the job is no longer altered. In the opposite order, onLaunchFailed looks for an existing result at its index and does nothing if one is there.

A flag like this has to be reset, or a second start() on the same instance would never complete. start() already clears tasks but leaves resultFiles alone, so today a rerun begins with a full array and completes on its first result. I assign a new SparseArray instead of clearing the old one, since the job may still hold the array it was given. The places I know of that start a task construct a new one and start it straight away, so this is about keeping the class consistent and changes nothing for them.

The failed result carries what can be known without a compressor: the source index, whether the type is a video, the original uri, and the time since the item was picked up. The original path is converted only when it is not empty, because a missing path could be the very reason the launch threw, and tripping over it again would leave the slot empty after all. The entity's process result is set to false first, so the reports describe the item as failed even if an earlier run had succeeded. For the code I use -1002, which I take to be what the image path already sends when there is no output. Whether every receiver treats it as a general failure still has to be checked.

Some limits stay. A cancelled task remains silent, since the posted failure checks isCancelled before doing anything. An empty list still produces no result and so no completion. An exception thrown inside a compressor's callback, after a successful launch, is a separate matter that the launch boundary does not cover unless the callback runs synchronously. A null entry in the list is likewise still a caller's mistake.

Tests should pin down the mixed list first: three types with an unsupported one in the middle give three per-item results, -1002 for index 1, and exactly one completion event. A second case should make the launch of the first item throw and assert that the others are still handed over. A third should make the tracker throw and expect the event all the same. Finally, starting the same instance twice should yield one completion per run, with the array from the first run left intact.

@@ -11,6 +11,8 @@
 package com.dalveren.sz.mediasdk.ui.uti.compress;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -68,6 +70,15 @@
      */
     private boolean isCancelled;
     /**
+     * Guards resultFiles and isCompleted, since results can arrive from different threads.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * Set by the result that fills the last slot, so that one run completes only once. Reset at
+     * the start of each run.
+     */
+    private boolean isCompleted;
+    /**
      * Holds the VideoCompressTask objects launched by start(); image compressions are not added.
      * Cleared at the start of each run.
      */
@@ -88,27 +99,82 @@
     /**
      * Completion depends on distinct keys: a repeated index overwrites its slot without growing
      * the size. With three entities, results arriving for 0, 2, then 1 reach size 3 only on the
-     * third call. Failed items also count, as a result file without a compressed uri. An entity
-     * that is neither image nor video never gets a result, so that list never reaches completion.
+     * third call. Failed items also count, as a result file without a compressed uri, and so do
+     * items that never reached a compressor, which onLaunchFailed hands in. Results that come
+     * after completion are ignored.
      */
     private void onCompressDone(int index, SSZMediaResultFile ret) {
-        resultFiles.put(index, ret);
-        if (resultFiles.size() == entities.size()) {
-
-            SSZMediaJob job = SSZMediaManager.getInstance().getJob(jobId);
-            // Reports are sent before the job lookup is checked, so they go out even when the job
-            // is no longer registered.
+        SparseArray<SSZMediaResultFile> completedFiles;
+        synchronized (resultLock) {
+            if (isCompleted) {
+                return;
+            }
+            resultFiles.put(index, ret);
+            if (resultFiles.size() != entities.size()) {
+                return;
+            }
+            isCompleted = true;
+            completedFiles = resultFiles;
+        }
+
+        SSZMediaJob job = SSZMediaManager.getInstance().getJob(jobId);
+        // Reports are sent before the job lookup is checked, so they go out even when the job
+        // is no longer registered.
+        try {
             reportSaveLocal();
-            if (job != null) {
-                job.mediaDidReceiveEvent("event_compress_completed", resultFiles);
-                int type = MediaConfigUtil.getExportConfig(jobId).getProcessType();
-                // Process type 3 keeps the job registered after completion; any other type asks
-                // the manager to remove it.
-                if (type != 3) {
-                    MediaJobManager.getMediaJobManager().removeJobIfUnlocked(jobId);
-                }
-            }
-        }
+        } catch (RuntimeException e) {
+            // A failing report must not keep the completion event from the job.
+            e.printStackTrace();
+        }
+        if (job != null) {
+            job.mediaDidReceiveEvent("event_compress_completed", completedFiles);
+            int type = MediaConfigUtil.getExportConfig(jobId).getProcessType();
+            // Process type 3 keeps the job registered after completion; any other type asks
+            // the manager to remove it.
+            if (type != 3) {
+                MediaJobManager.getMediaJobManager().removeJobIfUnlocked(jobId);
+            }
+        }
+    }
+
+    /**
+     * Hands in a failed result for an item that no compressor has taken, so that the list can
+     * still complete. The launch loop runs in the background, so the delivery is posted to the
+     * main thread. Does nothing if the item has got a result in the meantime.
+     */
+    private void onLaunchFailed(final int index, final MediaEditBottomBarEntity editEntity, final long timestamp) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCancelled) {
+                    return;
+                }
+                synchronized (resultLock) {
+                    if (resultFiles.indexOfKey(index) >= 0) {
+                        return;
+                    }
+                }
+
+                String pictureType = editEntity.getPictureType();
+                SSZMediaResultFile ret = new SSZMediaResultFile();
+                ret.sourceIndex = index;
+                ret.isVideo = pictureType != null && pictureType.startsWith("video");
+                // A missing path may be the reason why the launch failed.
+                if (!TextUtils.isEmpty(editEntity.getCompressPath())) {
+                    ret.originalUri = FileUtils.filePathToFileUriString(editEntity.getCompressPath());
+                }
+                ret.compressConsuming = System.currentTimeMillis() - timestamp;
+                editEntity.setProcessResult(false);
+
+                SSZMediaJob job = SSZMediaManager.getInstance().getJob(jobId);
+                if (job != null) {
+                    // The same code as for an image without an output path.
+                    job.mediaDidCompleteCompress(ret, -1002);
+                }
+
+                onCompressDone(index, ret);
+            }
+        });
     }
 
     /**
@@ -289,13 +355,18 @@
     /**
      * Does nothing when there is no entity list. finishJob is called on the job before any item is
      * launched. The loop runs on a background thread and only launches work; results arrive later
-     * through the listeners.
+     * through the listeners, or through onLaunchFailed for items that could not be launched.
      */
     public void start() {
         if (entities == null) {
             return;
         }
         tasks.clear();
+        synchronized (resultLock) {
+            // A new array, since the job may still hold the one from an earlier run.
+            resultFiles = new SparseArray<>(8);
+            isCompleted = false;
+        }
         MediaJobManager.getMediaJobManager().finishJob(jobId);
         Task.callInBackground(new Callable<Object>() {
             @Override
@@ -313,9 +384,29 @@
                     final long timestamp = System.currentTimeMillis();
                     final MediaEditBottomBarEntity editEntity = entities.get(i);
 
-                    // The type prefix chooses the path; an entity matching neither prefix has
-                    // nothing launched.
-                    if (editEntity.getPictureType().startsWith("image")) {
+                    // An item that cannot be launched must not stop the items after it.
+                    boolean launched = false;
+                    try {
+                        launched = launchItem(i, editEntity, timestamp);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (!launched) {
+                        onLaunchFailed(i, editEntity, timestamp);
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The type prefix chooses the path. Returns false when the type is missing or matches
+             * neither prefix, in which case nothing has been launched.
+             */
+            private boolean launchItem(int i, final MediaEditBottomBarEntity editEntity,
+                                       final long timestamp) throws Exception {
+                String pictureType = editEntity.getPictureType();
+                if (pictureType != null) {
+                    if (pictureType.startsWith("image")) {
                         AsyncImageCompressor.getInstance()
                                 .compressAsync(context, i, ImageUtils.getOriginPath(editEntity.getCompressPath()),
                                         MediaConfigUtil.getPictureQuality(jobId),
@@ -357,7 +448,8 @@
                                                 onCompressDone(resultCode, ret);
                                             }
                                         });
-                    } else if (editEntity.getPictureType().startsWith("video")) {
+                        return true;
+                    } else if (pictureType.startsWith("video")) {
                         // The result code set here is the index the listener is expected to hand
                         // back.
                         VideoCompressParams vcp = new VideoCompressParams(editEntity, jobId);
@@ -453,9 +545,10 @@
 
                         // The task is kept so this object holds every launched video compression.
                         tasks.add(task);
+                        return true;
                     }
                 }
-                return null;
+                return false;
             }
         });
 
